The rentable-day page asks the server for its days once, when it opens. If that load fails or the phone is offline, the page stays blank until it is closed and opened again. If it succeeds, the page can be left in the background and still show yesterday's days.

When the hirer comes back to the page, load the days again if no calendar is up or the one shown is five minutes old or more. A reload replaces the calendar, and tapped days start over. A failed reload keeps the old calendar, with the usual error or offline notice.

The page makes its one request from initData: it reads the car id from the Intent and calls getRentDateCell. Nothing in these lines asks again later. Whatever that single answer brings is what the hirer sees for as long as the activity lives, and for a page about which days a car can be rented, that is a real limit.

Two situations suffer. In the first, the load never produces a calendar: either the network check stops the request, or the response is a failure and the else branch only shows its error text. The calendar lives in a ViewStub that is inflated only on success, so the page stays empty, and coming back to it with a working connection changes nothing. In the second, the load succeeds and the page then sits in the background. The range begins at the server's date as it was at load time, and the cells are from that moment too.

The natural moment to look again is onRestart. It runs when a stopped activity comes back, including after the screen has been off, and it does not run on first creation, so it cannot double the request that initData already makes. onResume would also fire on first opening and after anything that merely pauses the page, so I would need extra state just to filter those calls out.

I do not want to reload on every return. The calendar is in MULTIPLE mode, so a hirer can have several days marked, and calling init again starts the selection over at today. Losing those marks because someone glanced at a message for ten seconds would be worse than slightly old data. So a return reloads only when there is no calendar yet or when the shown one is at least five minutes old. I considered carrying the tapped days across a reload, but a day that was rentable may no longer be, and re-marking it would suggest otherwise. Starting over is the honest result.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it is not disturbed when someone changes the phone's time. The server's date is no help here, since it only tells me when the answer was made and not how long ago that was by a clock I can read now.

With values: suppose the first load finishes when elapsedRealtime is 100000. A return at 160000 gives an age of 60000, below 300000, so no request goes out and the marked days stay. A return at 400000 gives exactly 300000, and since the comparison is greater-or-equal, the days are loaded again. Under the present lines neither return does anything.

Taking the date side of it: the page is opened on 10 May and left overnight. Today it still begins at 10 May with 10 May selected when the hirer returns on 11 May. With the reload, the server's date is 11 May, so both the earliest date and the selected date become 11 May. A return just after midnight and under five minutes from the load can still show the old day, which I accept because the next later return corrects it.

The callback is not ready to run twice as it stands. The stub part copes, because the null check skips a second inflate, but addFooterView is called on every successful response, so a second answer would hang a second description view under the calendar. I move the inflation, the lookup and the footer into one method that runs only while the calendarPickerView field is null. That keeps the footer ahead of init, as it is now, and the same field then tells onRestart whether there is a calendar at all.

The listener can stay where it is. It is set again with each answer, but a setter replaces the earlier listener instead of stacking, so a tap still shows one toast. What I do have to check is that init in this calendar library also lets go of the special dates from the previous round. It probably does, as it rebuilds the calendar from the new range, but withSpecialDates is skipped when the list is null or empty, so a reload returning no cells is the case to look at.

Repeated requests also bring overlap. If the first request is slow and the hirer leaves and returns, a second goes out while the first is pending. I number the requests and remember the number of the one on screen. An answer with a lower number than the shown one is dropped. The simpler rule, accepting only the newest request, has a flaw: if request 1 succeeds while request 2 is pending and request 2 then fails, the page would stay blank although good data had arrived. With my rule request 1 is shown and the failure of request 2 only adds its toast. In the other order, once 2 is shown, a late 1 is ignored, whether it succeeded or failed.

A loading flag that blocks a second request was the other candidate. It relies on onFinish always arriving; if a request is ever cancelled without a callback, the flag would stay set and the page would never load again. Numbers have no such stuck state. It still has to be checked that two overlapping requests, both sent with true as the second argument, behave well if that argument shows some progress indicator.

Failure on a reload needs no new handling. The else branch shows the error text and touches nothing else, so the old calendar remains, and because loadedAt is set only after a successful display, the next return tries again. The offline check notifies on those returns as it does on opening. With a missing car id the value is 0, and the carId >= 1 test comes first in the condition, so a return sends nothing and gives no offline notice either. The car detail page opens this one with a plain Intent, and that contract is untouched.

Tests should pin down that opening still sends one request, that a return after a failed first load sends another and then shows the calendar, and that a return at 299999 milliseconds sends none while one at 300000 does. After two successful loads the calendar should have exactly one footer. I would also answer two overlapping requests in reverse order and check that the later request's days stay, and let a reload fail and check that the earlier calendar is still there.

@@ -2,13 +2,15 @@
  * Loads the rentable-day calendar for one car from the server and shows it in a multi-select
  * CalendarPickerView. initData reads the car id from the Intent, and getRentDateCell sends the
  * request only for ids of 1 or more while the network check passes. The callback reads the cells
- * from the same DayCellResData object passed into the request. It then inflates the calendar stub,
- * sets the range from the server's date and marks the returned cells as special dates. A failed
- * response shows its error text as a toast instead.
+ * from the same DayCellResData object passed into the request. It inflates the calendar stub on
+ * the first success, sets the range from the server's date and marks the returned cells as special
+ * dates. A failed response shows its error text as a toast instead. Coming back to the page loads
+ * the days again when no calendar is up yet or the one shown has reached REFRESH_AFTER_MS.
  */
 package com.galnemex.rentCar.ui.hirer.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.galnemex.frame.netapi.INetCallBack;
@@ -30,6 +32,18 @@
  */
 public class ShowRentDateActivity extends BaseActivity {
 
+    // A shown calendar of this age or more is loaded again when the user comes back to the page.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private long carId;
+    // null until the first successful response
+    private CalendarPickerView calendarPickerView;
+    // elapsedRealtime of the last successful display
+    private long loadedAt;
+    // Requests are numbered from 1, so a late answer cannot replace a newer one.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +64,51 @@
         super.initData();
         // 0 is the default when no id is passed, and getRentDateCell treats it as no car and skips
         // the request.
-        long carId = getIntent().getLongExtra("id", 0L);
-        getRentDateCell(carId);
+        carId = getIntent().getLongExtra("id", 0L);
+        getRentDateCell();
     }
 
-    private void getRentDateCell(long carId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needsReload()){
+            getRentDateCell();
+        }
+    }
+
+    // A reload drops the days the user has tapped, so a recent calendar is left alone.
+    private boolean needsReload() {
+        return calendarPickerView == null
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    // Runs once per page: the stub can be inflated only once, and each further call would add
+    // another footer.
+    private void inflateCalendar() {
+        ((ViewStub)findViewById(R.id.vs_calendar)).inflate();
+        calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_view);
+        // The footer is added with no data and is not selectable.
+        calendarPickerView.addFooterView(getLayoutInflater().inflate(R.layout.view_calender_desc, null),null, false);
+    }
+
+    private void getRentDateCell() {
         if(carId >= 1 && !Utility.isNetWorkOffAndNotify()){
             // NetHTTPClient fills this object during the request, and it is final so the callback
             // can read the parsed cells.
             final DayCellResData data = new DayCellResData();
+            final int request = ++lastRequest;
             NetHTTPClient.getInstance().getRentDateCell(this, true, "", carId, data, new INetCallBack() {
                 @Override
                 public void onFinish(ResponseData responseData) {
+                    // The answer to a newer request is already on screen.
+                    if(request < shownRequest){
+                        return;
+                    }
+
                     if(responseData.isSuccess()){
 
-                        ViewStub stub = (ViewStub)findViewById(R.id.vs_calendar);
-                        // After the first inflate the stub leaves the view tree, so findViewById
-                        // returns null on a later response and the calendar is not inflated again.
-                        if(stub != null){
-                            stub.inflate();
+                        if(calendarPickerView == null){
+                            inflateCalendar();
                         }
 
 
@@ -87,10 +127,7 @@
                         // today. For example, 30 cells give a range from today to 30 days later.
                         lastYear.setTime(toDay);
 
-                        CalendarPickerView  calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_view);
-                        // The footer is added with no data and is not selectable.
-                        calendarPickerView.addFooterView(getLayoutInflater().inflate(R.layout.view_calender_desc, null),null, false);
-
+                        // On a reload this starts the calendar over, with only today selected.
                         CalendarPickerView.FluentInitializer  initializer = calendarPickerView.init(lastYear.getTime(), toDay, nextYear.getTime())
                                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
 
@@ -114,6 +151,10 @@
                         initializer.withSpecialDates(dates);
                         }
 
+                        // Set only on success, so a failed reload is tried again on the next return.
+                        shownRequest = request;
+                        loadedAt = SystemClock.elapsedRealtime();
+
                     }else{
                         showToast(responseData.getErrorText());
                     }
